When fixra runs, it prints a "Cleaning Event Action" line for every action it visits, and the output looks the same whether or not anything was removed from that action. An administrator cannot tell which actions were altered, how many there were, or in which tree. Please have a successful run end with a short summary for the geographic tree and one for the network tree, giving how many event actions were checked and how many changed, and naming the changed ones. The summary should appear only once the work session has closed without error. Existing output lines should stay as they are.

For each child of a notifications node, the walker prints "Cleaning Event Action: " plus the node, then calls cleanUpExtraNodes and keeps the answer in result. The only use of a true result is the call to markSessionModified. The comment above the print even says that every visited action is listed whether or not it changed. So the one fact an administrator wants after a repair run is known for an instant and then dropped.

The main method has the same gap at a coarser level. It walks the geographic node, then the network node, closes the session and prints "Done fixing all reporting action instances." That sentence is identical for a run that altered hundreds of actions and a run that altered none, and nothing in the output marks where one tree ends and the other begins.

The smallest idea is to print an extra line straight after a cleanup that returns true. I decide against it, because those lines would be scattered among the progress lines of a large tree, and they would appear before the session is closed. The work is probably only saved at that point, so an early claim that an action changed could turn out wrong if the close throws. Collecting the facts during the walk and printing them after workSession.close() avoids both problems. If a walk or the close throws, control goes to the catch block and no summary appears, which is the honest outcome.

The tally belongs in NotificationsWalker, since that is where the result is known. I keep a checkedCount and a list of changed actions there, and a takeSummary method that builds the lines for one tree and then resets both. The reset lets the same walker go on serving both trees. I could create a second walker instead, but how TreeWalker ties its state to a start call would have to be checked first, and keeping the single instance with two start calls leaves that question alone.

The changed actions are stored as text, not as CoreNode references. The summary is printed after the session is closed, and asking a node to describe itself then may not work. Taking String.valueOf(ra) while the session is open removes the doubt, and it gives the same text that the progress line shows, so the two can be matched by a plain search.

Suppose the geographic tree holds actions A and B, where only B has extra nodes, and the network tree holds C with nothing to remove. Today the output is three "Cleaning Event Action" lines and then the "Done" line, with no hint that B is special. With the change, the same three lines come first, followed by "Geographic tree: event actions checked: 2, changed: 1", then "  Changed: B", then "Network tree: event actions checked: 1, changed: 0", and finally the same "Done" line. If neither tree has any notifications, both summary lines show 0 and 0, which still tells the reader that the walk completed.

One subtlety is what "checked" means. The counter goes up once per completed cleanup call, so in a successful run it equals the number of progress lines for that tree. Should the walk ever reach the same action twice, it counts twice, just as it is printed twice today. I prefer that to removing duplicates by text, because I would then rely on the text of a node being unique, which still has to be checked. The wording uses "checked: 2, changed: 1" so that it reads properly for a count of one as well.

A test should run the command over a small tree with one action that needs cleaning and one that does not. It should pin the per-tree counts, the name of the changed action, and that the network figures do not include the geographic ones, since a forgotten reset would show up exactly there. It should also confirm that the "Done" line stays last with return value 0, and that a failing close prints no summary. Anything that reads this output line by line will meet the new lines just before "Done"; the existing texts and their order are untouched.

@@ -15,10 +15,12 @@
 import com.callazo.green.core.process.CoreProcInfo;
 import com.callazo.green.core.repactions.RARequestProcessorBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Removes extra nodes under existing report action instances.
+ * Removes extra nodes under existing report action instances, and ends a successful run with a
+ * summary per tree of how many actions were checked and which ones changed.
  *
  */
 public class Fixra extends CoreBuiltinBase
@@ -43,6 +45,11 @@
   private class NotificationsWalker extends TreeWalker {
     boolean isModified = false;
 
+    // Tally since the last takeSummary call. Changed actions are kept as text, because they are
+    // printed after the session is closed.
+    private int checkedCount = 0;
+    private final List<String> changedActions = new ArrayList<String>();
+
     public NotificationsWalker() {
       // Don't pre-fetch here - We're modifying the ntree as we walk it.
       super(false);
@@ -50,6 +57,22 @@
 
     public boolean isModified() {
       return isModified;
+    }
+
+    /**
+     * Returns the summary lines for the actions cleaned since the last call, and resets the tally
+     * so that the next tree starts from zero.
+     */
+    public List<String> takeSummary(String treeName) {
+      List<String> lines = new ArrayList<String>();
+      lines.add(treeName + " tree: event actions checked: " + checkedCount
+          + ", changed: " + changedActions.size());
+      for (String action : changedActions) {
+        lines.add("  Changed: " + action);
+      }
+      checkedCount = 0;
+      changedActions.clear();
+      return lines;
     }
 
     @Override
@@ -62,7 +85,9 @@
           // or not it changed.
           stdout.println("Cleaning Event Action: " + ra);
           boolean result = RARequestProcessorBase.cleanUpExtraNodes(ra);
+          checkedCount++;
           if (result) {
+            changedActions.add(String.valueOf(ra));
             markSessionModified();
           }
         }
@@ -89,9 +114,16 @@
       CoreNode geographicNode = workSession.getExpectedNode("/trees/geographic");
       CoreNode networkNode = workSession.getExpectedNode("/trees/network");
       NotificationsWalker walker = new NotificationsWalker();
+      List<String> summary = new ArrayList<String>();
       walker.start(geographicNode);
+      summary.addAll(walker.takeSummary("Geographic"));
       walker.start(networkNode);
+      summary.addAll(walker.takeSummary("Network"));
       workSession.close();
+      // Printed only now, so that no change is reported for a session that failed to close.
+      for (String line : summary) {
+        stdout.println(line);
+      }
       stdout.println("Done fixing all reporting action instances.");
       return 0;
     } catch (Exception e) {
